The play-URL lookup retries unevenly and can leave connections open. An attempt that throws, such as a timeout or a reply without stream_infos, starts the next request at once. An attempt that simply finds no match waits a second first. After the fifth unmatched attempt it still waits a full second before reporting failure. When a request throws partway through, its connection and streams are never released. Every unmatched attempt except the last should be followed by the same pause. An interrupt during that pause should end the lookup with a failure report. Resources should be released on every path.

Today run loops with retry counting down from 5. Each pass builds the JSON body, opens an HttpsURLConnection, writes the body, reads the reply line by line, and parses it. On a match it posts an h and breaks. The pacing depends on how an attempt fails. If the reply parses but has a non-zero code, or no rtmp_url matches expectedStreamId, control reaches sleep(1000L) and the next attempt waits a second. If anything throws, the catch logs and the loop moves on with no pause. That covers getInputStream failing, a read timeout, a missing stream_infos, or a reply that is not a JSON object.

The throwing path is the one most likely to hit a server or network that is already struggling. So the code pauses exactly when a pause matters least, and fires back-to-back requests when a short wait would help most.

The last attempt has the opposite problem. sleep(1000L) runs after every non-throwing unmatched attempt, including the fifth, because the check that decides whether another attempt follows happens in the for header, after the sleep. The failure post therefore waits a second after the last request has already come back, and nothing is gained by that wait.

The same structure causes the leak. connection.disconnect() and reader.close() sit in the straight-line flow after the read loop. output.close() sits right after output.write. Any exception in between skips them, and the catch does nothing about it. The exception can come from getOutputStream, write, getInputStream or readLine. A refused request or a read timeout leaves the connection, and possibly the reader, to be collected whenever the runtime gets to it. The thread can make up to five such attempts per lookup.

I considered just adding a sleep to the catch block. That would even out the pacing for exceptions but not for the final attempt, and it would still leave the cleanup to chance. It would also duplicate the pause in two places that would drift apart. The cleaner shape moves the pause out of the try entirely, to the bottom of the loop body, guarded by retry > 1. That way it runs after any unmatched attempt, whatever ended it, and never after the last.

That only works if a match can leave the loop before the pause. It can, because the match still breaks inside the try, and a break bypasses the code that follows the try statement.

For cleanup, I hoist the connection into a local declared as null just before the try. A finally on the same try disconnects it when it is non-null. A finally runs on normal completion, on the caught exception, and on the break after a match, so every path releases the connection.

The output and reader each get their own try/finally around the write and the read loop, so each closes even if write or readLine throws. I keep the stream code otherwise as it is: the default-charset body bytes, the header values, and the string concatenation while reading. None of that is part of this job, and the request format stays exactly what the server sees today.

Posting the h from deep inside the parse loop no longer fits, because the finally should release the connection first, and because the success and failure reports belong together. I keep the matched URL in an rtmpUrl local declared at the top of run. After the loop, a non-null value posts new h(this, rtmpUrl) and a null value posts new i(this).

One trap here is that the old loop assigned rtmpUrl for every item it looked at, matching or not. If I reused that variable, a non-matching item would leave it non-null and the thread would report a wrong URL as success. So each item's URL goes into its own local, and rtmpUrl is set only inside the equalsIgnoreCase branch.

The found flag and the retry <= 0 test both disappear. The for header can then declare retry itself, because nothing after the loop uses it any more.

Interrupts need a decision. Today sleep sits inside the try, so an InterruptedException is logged as "getAccelerateStreamPlayUrl exception" and the next request starts immediately, which swallows the interrupt. With the sleep on its own, I catch InterruptedException there, restore the flag with Thread.currentThread().interrupt(), and break. rtmpUrl is still null at that point, so the i is posted. Whoever interrupts the lookup gets a prompt failure report instead of more network traffic.

Other things stay the same. The requests go to the same endpoint, at most five times, and the request body keeps session_id. Matching is still against expectedStreamId, and the error text in the log is unchanged. Comments that the new flow makes false need mending: the one saying a missing stream_infos starts the next attempt without the pause, the one saying a non-zero code ends in the pause, the one about c and retry staying above 0, and the one about the pause applying only to non-throwing attempts. I also extend the file's header comment to describe the pause and the interrupt case.

Two examples. Suppose the server answers every attempt with code 1. Today the thread makes five requests, sleeps after each of them, that is five one-second pauses, and posts the i about a second after the fifth reply. With the new lines it makes five requests with four pauses between them and posts the i as soon as the fifth reply has been handled. Now suppose every attempt hits a read timeout. Today the five requests run back to back with no pause, each leaves its connection undisconnected and its reader unclosed, and the i follows at once. With the new lines there are four one-second pauses between the five requests, each connection is disconnected and each reader closed in its finally, and the i follows the last timeout directly.

On success, the h is still posted after the match's connection is disconnected, as it was before. The rest of a successful attempt is unchanged.

A test with a stubbed endpoint should pin down several things. A first-attempt match posts exactly one h with the matching URL and no i. A reply whose first item does not match and whose second does yields the second URL. Five code-1 replies give exactly four pauses and one i. Five thrown exceptions also give four pauses, and a disconnect for each connection. An interrupt during the first pause ends the lookup after a single request, posts one i, and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * txTime and session_id as JSON, and reads stream_infos only when the reply's code is 0. The first
  * rtmp_url whose stream ID equals expectedStreamId, ignoring case, is posted in an h to the
  * player's mHandler. If none of the up to five attempts finds a match, an i built with this thread
- * is posted.
+ * is posted. Every unmatched attempt but the last is followed by a one-second pause, and an
+ * interrupt during that pause ends the attempts early with the same i.
  */
 package com.tencent.rtmp;
 
@@ -45,12 +46,12 @@
 
     @Override
     public final void run() {
-        boolean found = false;
+        String rtmpUrl = null;
 
-        int retry;
-        // As in c, a match breaks out with retry above 0, so the failure post runs only after five
-        // unmatched attempts.
-        for(retry = 5; retry > 0; --retry) {
+        // Every attempt that ends without a match, whether through an exception, a non-zero code
+        // or no matching stream, is followed by the same one-second pause, except the last one.
+        for(int retry = 5; retry > 0; --retry) {
+            HttpsURLConnection connection = null;
             try {
                 JSONObject request = new JSONObject();
                 request.put("bizid", this.bizId);
@@ -61,7 +62,7 @@
                 request.put("session_id", this.sessionId);
                 String body = request.toString();
                 URL url = new URL("https://livepull.myqcloud.com/getstreaminfos");
-                HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+                connection = (HttpsURLConnection)url.openConnection();
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
@@ -73,17 +74,22 @@
                 connection.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
                 TXLog.d("TXLivePlayer", "getAccelerateStreamPlayUrl: sendHttpRequest[ bizid=" + this.bizId + ", stream_id=" + this.streamId + "] retryIndex = " + retry);
                 DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-                output.write(body.getBytes());
-                output.close();
+                try {
+                    output.write(body.getBytes());
+                } finally {
+                    output.close();
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String responseText = "";
 
-                String line;
-                while((line = reader.readLine()) != null) {
-                    responseText = responseText + line;
+                try {
+                    String line;
+                    while((line = reader.readLine()) != null) {
+                        responseText = responseText + line;
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
-                connection.disconnect();
 
                 TXLog.d("TXLivePlayer", "getAccelerateStreamPlayUrl: receive response, strResponse = " + responseText);
                 JSONObject response = (JSONObject)(new JSONTokener(responseText)).nextValue();
@@ -96,26 +102,24 @@
                     response.getString("message");
                 }
 
-                String rtmpUrl;
                 // A non-zero or missing code (which stays -1) skips parsing without logging, so
-                // the attempt ends in the one-second pause and a retry.
+                // the attempt ends unmatched like any other.
                 if (code == 0) {
-                    // A missing stream_infos makes getJSONArray throw, and the catch then starts
-                    // the next attempt at once, without the pause.
+                    // A missing stream_infos makes getJSONArray throw; the catch logs it and the
+                    // attempt is paced like any other unmatched one.
                     JSONArray streamInfos = response.getJSONArray("stream_infos");
                     if (streamInfos != null) {
                         for(int index = 0; index < streamInfos.length(); ++index) {
                             JSONObject item = (JSONObject)streamInfos.get(index);
                             if (item != null) {
-                                rtmpUrl = item.getString("rtmp_url");
-                                String urlStreamId = this.player.getStreamIDByStreamUrl(rtmpUrl);
+                                String itemUrl = item.getString("rtmp_url");
+                                String urlStreamId = this.player.getStreamIDByStreamUrl(itemUrl);
                                 // The match uses expectedStreamId and not the streamId that was
                                 // sent.
                                 if (urlStreamId != null && urlStreamId.equalsIgnoreCase(this.expectedStreamId)) {
-                                    // Posting to the player's handler runs the h on that handler's
-                                    // thread.
-                                    this.player.mHandler.post(new h(this, rtmpUrl));
-                                    found = true;
+                                    // The match is kept and posted once the loop has ended and
+                                    // the connection is released.
+                                    rtmpUrl = itemUrl;
                                     break;
                                 }
                             }
@@ -123,21 +127,36 @@
                     }
                 }
 
-                if (found) {
+                if (rtmpUrl != null) {
                     break;
                 }
-
-                // The pause applies only to an attempt that ends without a match and without an
-                // exception.
-                sleep(1000L);
             } catch (Exception exception) {
                 TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrl exception");
                 exception.printStackTrace();
+            } finally {
+                // The connection is released on every path, including a thrown exception and
+                // the break on a match.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // No pause follows the last attempt, so the failure is posted without delay.
+            if (retry > 1) {
+                try {
+                    sleep(1000L);
+                } catch (InterruptedException exception) {
+                    // An interrupt during the pause ends the attempts and reports failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
-        // retry is 0 here only when every attempt failed.
-        if (retry <= 0) {
+        // Posting to the player's handler runs the h or the i on that handler's thread.
+        if (rtmpUrl != null) {
+            this.player.mHandler.post(new h(this, rtmpUrl));
+        } else {
             this.player.mHandler.post(new i(this));
         }
 
